The code that invites a call's participants into a meeting repeats itself and carries parts that do nothing. Whether an invite succeeded is handed back through several methods so that the link button and the scheduled-meeting tap can each close the screen in the same way. A password override is accepted that nobody ever supplies. The inline link message and the remote member count are each written out twice. Simplify this so each rule lives in one place and cannot drift. Users must notice no difference: same messages, same counts, same passwords sent, same cases in which the screen closes.

The invite path has two entry points, a link read from meetingLinkEditText and a tap on a scheduled item, and both end in inviteByCallId. That method already knows whether the invite went out, because it picks between the success message and the send-failure error. Yet it then returns the boolean, inviteByUrl returns it again, and onClick and inviteScheduledMeeting each test it only to call finishSelf. The decision is made once, transported twice and acted on in two places.

The cause is that closing the fragment is treated as the caller's business although no caller does anything different with it. Neither entry point has any other use for the result. A third entry point would have to remember the same check, and forgetting it would leave the fragment open after a successful invite.

So I let inviteByCallId own the whole outcome. When the invite is not sent it shows the error and returns; otherwise it shows the plural message and calls finishSelf. With that, inviteByCallId and inviteByUrl need no return value. Both are private, so the change of return type stays inside the class, and inviteScheduledMeeting, which is public, keeps its signature and its void return.

Order matters a little here. Today the success message is shown first and finishSelf follows once the calls unwind; with my lines the message still comes first and finishSelf is the next statement. Nothing sits between the two today except return statements and the if check, so moving the call inward skips no work. countInvitees also still runs before the fragment starts to close.

The null context case is the easiest to get wrong. At present a successful invite with no context skips the message but still returns true, so the fragment closes. If I put finishSelf inside the context check, that case would silently stop closing. I keep it after the check and say so in a comment, because the placement looks accidental otherwise.

An alternative would be a small wrapper that takes the boolean and closes on true. That removes one if per caller but keeps the value travelling through every layer, and each entry point still has to call the wrapper. Giving the method that knows the outcome the job of acting on it removes more and adds no new concept.

The second dead part is defaultPassword on inviteByUrl. Its two callers both pass null, and the comment above the method admits it. TextUtils.isEmpty(null) is true, so the conditional always selects meetingInfo.getMeetingPassword(). For a link whose parsed password is "abc", the present expression yields "abc", and passing getMeetingPassword() directly yields "abc" as well. If the parsed password is empty, the empty value goes through in both versions. I drop the parameter and the sentence describing the override, since an option nobody can reach only makes readers look for the case that uses it.

The inline message is the third repetition. The unsupported personal-id branch and the unparsable-link branch each make invalidUrlText visible and then set a string resource on it. I move that pair into showLinkError, which takes the message id. The two branches are otherwise not alike, and I leave that difference alone: the unparsable link stops right there with only the inline text, while the unsupported branch leaves invited false and so also gets the send-failure error. Folding them further would add or lose a message.

The fourth is in countInvitees, where the list of remote members is fetched, checked for null and added, once for the current call and once for every conference child. The local members is even reused for both, which makes the loop harder to read. countRemoteMembers takes a call and returns zero for a null list, so both spots become a single addition.

Take a current call with 2 remote members that is a conference with 2 children of 1 member each. The present lines add 2, then the child count 2, then 1 and 1, so the running total grows by 6. The new lines add countRemoteMembers(curCall), which is 2, then the same count of 2, then 1 and 1, again 6. If the second child cannot be found, both versions grow the total by 5: that child is still covered by count, and only its members are missing. If the current call's list is null instead, both add nothing for it and go on to the conference part.

I consider letting the helper accept a null call too, which would drop the check in the loop. I prefer to keep that check where the lookup happens, because a missing child is a fact about getCallItem and not about members. Turning the continue into a positive condition is enough, since nothing else follows in the loop body.

Now the silent exit. When ConfMeetingHelper.getMeetingHelper2() gives null, inviteByUrl returns false and shows nothing, and the caller does not close. In the new version it simply returns, with the same result: no message, fragment still open. It may be arguable whether the user should be told something there, but that would be a new behaviour and does not belong in a simplification. The comment on the method has to change, as it speaks of returning false. The parse that leaves the number at 0 on an exception is untouched, so such a link still reaches inviteByCallId with 0 and the parsed personal name.

For a scheduled item the choice stays as it is. With getMeetingNo() equal to 0 the personal link goes through inviteByUrl; with a number such as 123456789 the call is inviteByCallId(123456789, null, item.getPassword()), exactly the arguments used now. Only the local boolean and the trailing check disappear. In onClick the text is read from the field as before and passed straight on, and the close button branch is not affected.

Tests should pin the outcomes at the two entry points rather than the helpers. A successful invite shows the plural message and closes once, from a link and from a scheduled item alike; the same success without a context closes with no message. A refused invite shows the failure error and stays open. An unparsable link shows only the inline text, an unsupported personal id shows the inline text plus the failure error, and neither closes. The password given to the call manager should equal the one parsed from the link or stored on the item, and the conference example, including the variant with a missing child, should keep its count.

@@ -144,28 +144,28 @@
             return invitees;
         }
 
-        List<PhoneProtos.CmmSIPCallRemoteMemberProto> members = curCall.getRemoteMembers();
-        if (members != null) {
-            invitees += members.size();
-        }
+        invitees += countRemoteMembers(curCall);
 
         if (curCall.isConference()) {
             int count = curCall.getConferenceCallCount();
             invitees += count;
             for (int i = 0; i < count; i++) {
                 CmmSIPCallItem childCall = pbxCallManager.getCallItem(curCall.getConferenceCallIdAt(i));
-                if (childCall == null) {
-                    continue;
-                }
-
-                members = childCall.getRemoteMembers();
-                if (members != null) {
-                    invitees += members.size();
+                if (childCall != null) {
+                    invitees += countRemoteMembers(childCall);
                 }
             }
         }
 
         return invitees;
+    }
+
+    /**
+     * Returns the number of remote members of one call. A call without a member list counts as 0.
+     */
+    private static int countRemoteMembers(CmmSIPCallItem call) {
+        List<PhoneProtos.CmmSIPCallRemoteMemberProto> members = call.getRemoteMembers();
+        return members == null ? 0 : members.size();
     }
 
     private void refreshList() {
@@ -210,7 +210,7 @@
                 args, 0, 1, false, 1);
     }
 
-    private boolean inviteByCallId(long meetingNumber, String personalId, String password) {
+    private void inviteByCallId(long meetingNumber, String personalId, String password) {
         boolean invited = false;
         CmmSIPCallManager pbxCallManager = CmmSIPCallManager.getInstance();
 
@@ -224,29 +224,37 @@
             if (pbxCallManager.isPmiInviteSupported()) {
                 invited = pbxCallManager.inviteToMeetingByPersonalName(personalId, password);
             } else {
-                invalidUrlText.setVisibility(View.VISIBLE);
-                invalidUrlText.setText(
-                        R.string.zm_pbx_invite_to_meeting_pmi_not_support_131469);
-            }
-        }
-
-        if (invited) {
-            Context context = getContext();
-            if (context != null) {
-                // The count chooses the plural form and also fills in the number in the success
-                // message.
-                int invitees = countInvitees();
-                String sucSentText = context.getResources().getQuantityString(
-                        R.plurals.zm_pbx_invite_to_meeting_invitation_sent_131469,
-                        invitees, invitees);
-                pbxCallManager.showSuccessMessage(sucSentText);
-            }
-        } else {
+                showLinkError(R.string.zm_pbx_invite_to_meeting_pmi_not_support_131469);
+            }
+        }
+
+        if (!invited) {
             pbxCallManager.showErrorMessage(
                     getString(R.string.zm_pbx_invite_to_meeting_send_fail_131469));
-        }
-
-        return invited;
+            return;
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            // The count chooses the plural form and also fills in the number in the success
+            // message.
+            int invitees = countInvitees();
+            String sucSentText = context.getResources().getQuantityString(
+                    R.plurals.zm_pbx_invite_to_meeting_invitation_sent_131469,
+                    invitees, invitees);
+            pbxCallManager.showSuccessMessage(sucSentText);
+        }
+        // Every successful invite closes the fragment, even when a missing context skips the
+        // message.
+        finishSelf();
+    }
+
+    /**
+     * Shows the given message in the inline error text. The next edit of the link field hides it.
+     */
+    private void showLinkError(int messageId) {
+        invalidUrlText.setVisibility(View.VISIBLE);
+        invalidUrlText.setText(messageId);
     }
 
     /**
@@ -289,21 +297,19 @@
     }
 
     /**
-     * A missing meeting helper returns false with no message. An unparsable link shows the
+     * A missing meeting helper ends the invite with no message. An unparsable link shows the
      * invalid-URL text. A meeting number that does not parse stays 0, which sends the invite down
-     * the personal-name path. A non-empty defaultPassword overrides the password in the URL; both
-     * callers pass null, so the URL's password is used.
-     */
-    private boolean inviteByUrl(String url, String defaultPassword) {
+     * the personal-name path. The password is the one in the URL.
+     */
+    private void inviteByUrl(String url) {
         MeetingHelper mh = ConfMeetingHelper.getMeetingHelper2();
         if (mh == null) {
-            return false;
+            return;
         }
         MeetingInfoProtos.MeetingURLInfo meetingInfo = mh.parseMeetingURL(url);
         if (meetingInfo == null) {
-            invalidUrlText.setVisibility(View.VISIBLE);
-            invalidUrlText.setText(R.string.zm_pbx_invite_to_meeting_invalid_url_131469);
-            return false;
+            showLinkError(R.string.zm_pbx_invite_to_meeting_invalid_url_131469);
+            return;
         }
 
         long meetingNumber = 0;
@@ -313,8 +319,8 @@
             // ignore
         }
 
-        return inviteByCallId(meetingNumber, meetingInfo.getPersonalName(),
-                TextUtils.isEmpty(defaultPassword) ? meetingInfo.getMeetingPassword() : defaultPassword);
+        inviteByCallId(meetingNumber, meetingInfo.getPersonalName(),
+                meetingInfo.getMeetingPassword());
     }
 
     /**
@@ -322,15 +328,10 @@
      * directly with their stored password. The fragment closes only on success.
      */
     public void inviteScheduledMeeting(ScheduledMeetingItem item) {
-        boolean invited = false;
         if (item.getMeetingNo() == 0) {
-            invited = inviteByUrl(item.getPersonalLink(), null);
+            inviteByUrl(item.getPersonalLink());
         } else {
-            invited = inviteByCallId(item.getMeetingNo(), null, item.getPassword());
-        }
-
-        if (invited) {
-            finishSelf();
+            inviteByCallId(item.getMeetingNo(), null, item.getPassword());
         }
     }
 
@@ -361,10 +362,7 @@
             finishSelf();
         } else if (view == inviteButton) {
             // The invite button is enabled only while the field is non-empty.
-            String urlText = meetingLinkEditText.getText().toString();
-            if (inviteByUrl(urlText, null)) {
-                finishSelf();
-            }
+            inviteByUrl(meetingLinkEditText.getText().toString());
         }
     }
 
